The order pricing summary test puts two lines with identical amounts on its draft order: both have an extended price of 20, tax of 1.6 and a total of 21.6. A pop-up that draws the same line in both rows, or gives every row one line's amount, therefore still passes. The test should fail in those cases. The two lines need amounts that differ, the header must still add up to them, and the rows together must show each line's own amount exactly once. The existing checks on the sub-totals and on each row's cells must stay as strict as they are.

The test stores a draft header and two lines, lets the pop-up fill its table, and checks every row against one fixed pattern. The quantities are 2 and 1 and the unit prices 10 and 20, so both products come to 20, and the insert writes the literals 20, 1.6 and 21.6 for either line. The loop over the table then demands $20.00 in the third-last and the last cell of every row. Nothing in that check says which line a row belongs to, and with this data nothing could.

That is the flaw: the test claims to verify each line's extended price and amount, yet it cannot tell one line from the other. Suppose the pop-up binds the first line to both rows. Each joined row still ends in a $20.00 cell, some middle cell and another $20.00 cell, so both match and the test passes. The row count does not help either, since two rows are present. A pop-up that worked out one amount and reused it for the whole table would get through in the same way.

The cause lies first in the data, so that is where I start. I leave line one at 2 times 10, with 20, 1.6 and 21.6, and give line two a quantity of 1 at 25, with an extended price of 25, tax of 2 and a total of 27. Both taxes stay at eight percent of the price, as before. The header has to follow: 20 plus 25 is 45, 1.6 plus 2 is 3.6, and the grand total becomes 48.6. The four labels should then read 45 45 3.6 48.6. I pick 25 partly because it keeps the header tax fractional, so the expected label text has the same shape as the present 3.2 and I make no new assumption about how a whole-number tax is printed.

Different data alone is not enough, because the pattern names $20.00 literally and would reject a correct second row. Merely allowing either $20.00 or $25.00 would be a trap: a row with 20 in one cell and 25 in the other would pass, and so would two copies of the first line. Instead the pattern captures a dollar amount with two decimals in the third-last cell and requires the very same text in the last one. The captured amounts are collected, and the collection is compared with $20.00 and $25.00.

With a correct pop-up the captured amounts are $20.00 and $25.00, and the comparison holds. With the first line drawn twice they are $20.00 and $20.00, so the comparison fails and reports both lists, where today the same fault goes unnoticed. A row whose extended price is $25.00 but whose amount cell says $27.00, the figure with tax, fails at the pattern already, and the joined row is the message, as it is now.

I sort the captured amounts before comparing. The line numbers suggest that line one comes first, but the purpose here is the amounts, and I would rather not bring in a claim about row order that the test does not make today. The price is that two rows swapped as a whole still pass. Tying each amount to its item would need knowledge of which column carries the item, and that should be checked against the pop-up before anyone relies on it.

The line insert still runs in one loop, but the five figures per line no longer follow from the index by a neat formula. I keep them as two short value strings in column order, so that quantity, price, extended price, tax and total of a line can be read side by side. The comment explaining the arithmetic has to change with them, and so does the opening comment that describes what is compared.

Nothing is relaxed by this. Each row must still have equal amounts in the same two positions with exactly one cell between them, the labels are still compared as one exact string, and the wait for two rows stays. The only code added outside the test body is imports from the standard library for the list handling and the regular expression.

@@ -1,14 +1,21 @@
 /*
  * Inserts a draft header and two lines, points pca.server.data at the temporary folder, and builds
  * YCDOrderPricingSummary straight on a shell for that order. The test waits up to 5000 ms for its
- * table to hold two rows, compares four labels joined by spaces, and matches each row's cells
- * against a pattern. The finally block disposes the shell and clears the property.
+ * table to hold two rows, compares four labels joined by spaces, matches each row's cells
+ * against a pattern, and compares the amounts found in the rows with those of the two lines.
+ * The finally block disposes the shell and clears the property.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderEntry.screens;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -32,13 +39,14 @@
 	void showsTheSubtotalsAndTheLinesAmounts() throws Exception {
 		try (java.sql.Connection c = com.pelmevel.yfc.dblayer.YFCDBContext.openConnection(); java.sql.Statement st = c.createStatement()) {
 			st.execute("INSERT INTO YFS_ORDER_HEADER (ORDER_HEADER_KEY, ORDER_NO, ENTERPRISE_CODE, DOCUMENT_TYPE, DRAFT_ORDER_FLAG, CURRENCY, TOTAL_AMOUNT, TAX, GRAND_TAX,"
-					+ " LINE_SUB_TOTAL, GRAND_TOTAL) VALUES ('PS-OH1', 'PS-1', 'DEFAULT', '0001', 'Y', 'USD', 40, 3.2, 3.2, 40, 43.2)");
-			// With i = 1 and 2, the quantities are 2 and 1 and the unit prices 10 and 20, so each
-			// extended price is 20 with tax 1.6 and line total 21.6; the header's 40 is 20 + 20,
-			// its tax 3.2, and its total 43.2.
+					+ " LINE_SUB_TOTAL, GRAND_TOTAL) VALUES ('PS-OH1', 'PS-1', 'DEFAULT', '0001', 'Y', 'USD', 45, 3.6, 3.6, 45, 48.6)");
+			// Each entry holds a line's quantity, unit price, extended price, tax and line total.
+			// The lines differ in every amount, so that a row showing the wrong line is noticed;
+			// the header's 45 is 20 + 25, its tax 3.6 is 1.6 + 2, and its total 48.6.
+			String[] figures = { "2, 10, 20, 1.6, 21.6", "1, 25, 25, 2, 27" };
 			for (int i = 1; i <= 2; i++)
 				st.execute("INSERT INTO YFS_ORDER_LINE (ORDER_LINE_KEY, ORDER_HEADER_KEY, PRIME_LINE_NO, SUB_LINE_NO, ITEM_ID, UOM, ITEM_GROUP_CODE, ORDERED_QTY, UNIT_PRICE,"
-						+ " EXTENDED_PRICE, TAX, LINE_TOTAL) VALUES ('PS-L" + i + "', 'PS-OH1', " + i + ", 1, 'PS-I" + i + "', 'EACH', 'PROD', " + (3 - i) + ", " + 10 * i + ", 20, 1.6, 21.6)");
+						+ " EXTENDED_PRICE, TAX, LINE_TOTAL) VALUES ('PS-L" + i + "', 'PS-OH1', " + i + ", 1, 'PS-I" + i + "', 'EACH', 'PROD', " + figures[i - 1] + ")");
 		}
 		System.setProperty("pca.server.data", data.toString());
 		Shell shell = new Shell(Display.getDefault());
@@ -47,17 +55,24 @@
 			new YCDOrderPricingSummary(shell, 0, new YRCEditorInput(order, order, new String[] { "OrderHeaderKey" }, "YCD_TASK_ORDER_ENTRY"));
 			Table t = Ui.find(shell, c -> c instanceof Table);
 			assertTrue(Ui.pumpUntil(() -> t.getItemCount() == 2, 5000), "rows: " + t.getItemCount());
-			assertEquals("40 40 3.2 43.2", text(shell, "lblSubTotalValue") + " " + text(shell, "lblAdjustedSubtotalValue") + " "
+			assertEquals("45 45 3.6 48.6", text(shell, "lblSubTotalValue") + " " + text(shell, "lblAdjustedSubtotalValue") + " "
 					+ text(shell, "lblTaxValue") + " " + text(shell, "lblTotalValue"));
+			// The pattern requires the third-last and last cells to show the same dollar amount,
+			// with any single cell between them, and captures that amount.
+			Pattern sameAmount = Pattern.compile(".*\\|(\\$\\d+\\.\\d{2})\\|[^|]*\\|\\1\\|$");
+			List<String> shown = new ArrayList<>();
 			for (TableItem it : t.getItems()) { // Extended_Price and Amount
 				String row = "";
 				// The row joins every cell and puts "|" after each one, so the last cell is also
 				// followed by a bar.
 				for (int col = 0; col < t.getColumnCount(); col++) row += it.getText(col) + "|";
-				// The pattern requires the third-last and last cells to be $20.00, with any single
-				// cell between them.
-				assertTrue(row.matches(".*\\|\\$20\\.00\\|[^|]*\\|\\$20\\.00\\|$"), row);
+				Matcher m = sameAmount.matcher(row);
+				assertTrue(m.matches(), row);
+				shown.add(m.group(1));
 			}
+			// Each line's amount must appear exactly once; the order of the rows is left open.
+			Collections.sort(shown);
+			assertEquals(Arrays.asList("$20.00", "$25.00"), shown);
 		} finally {
 			shell.dispose();
 			System.clearProperty("pca.server.data");
